In the progress bar label view, reading the XML attributes and storing the label text both bury a simple step inside null-check branches, and the text setter repeats its assignment. Make both easier to follow, with no change in behaviour for layouts or callers.

Two methods here give their null handling more structure than it needs. In initAttributes everything sits inside an if on attrs being non-null, so the reader carries that condition through the obtain, three reads and recycle, only to find there is no else. In setText the same field is assigned in both arms of an if/else, and the only difference between the arms is the value. Neither is wrong, but both make short code look as if it takes two distinct paths.

For initAttributes I prefer leaving early when attrs is null, so the attribute reads become the plain body of the method. Dropping the check altogether would be shorter, but a null attrs would then run the setters with the XML fallbacks, Color.BLACK and 15, where today it touches nothing. For setText a single conditional assignment says what is meant: store the text, or an empty string in place of null. I keep that rule in the setter and do not move it to the attribute read, because getString returns null when a layout omits the text, and other code can call setText directly as well.

The results stay the same for each input. With attrs null, the present code skips the block and returns; the new code returns at once, and no setter runs. With attrs present but none of the three attributes set, both versions call setText(null), then set Color.BLACK and a size of 15, then recycle. For setText, null stores "" and "Download" stores "Download", before and after, and postInvalidate still follows in either case.

The order inside initAttributes matters, since recycle has to come after every read, so the statements keep their sequence and the comment saying so stays with them. Both method signatures are untouched, so the adapter that passes getString results to setText needs no change. A test worth having would pin that setText(null) makes getText return an empty string, and that inflating without the custom attributes gives black text at size 15.

@@ -44,15 +44,16 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar, 0, 0);
-            setText(attributeArray.getString(R.styleable.TextProgressBar_text));
-            // From XML the fallback color is black and the fallback size is 15 px, unlike the
-            // field defaults. recycle must come after all the reads.
-            setTextColor(attributeArray.getColor(R.styleable.TextProgressBar_textColor, Color.BLACK));
-            setTextSize(attributeArray.getDimension(R.styleable.TextProgressBar_textSize, 15));
-            attributeArray.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar, 0, 0);
+        setText(attributeArray.getString(R.styleable.TextProgressBar_text));
+        // From XML the fallback color is black and the fallback size is 15 px, unlike the
+        // field defaults. recycle must come after all the reads.
+        setTextColor(attributeArray.getColor(R.styleable.TextProgressBar_textColor, Color.BLACK));
+        setTextSize(attributeArray.getDimension(R.styleable.TextProgressBar_textSize, 15));
+        attributeArray.recycle();
     }
 
     public String getText() {
@@ -85,11 +86,7 @@
     }
 
     public synchronized void setText(String text) {
-        if (text != null) {
-            this.text = text;
-        } else {
-            this.text = "";
-        }
+        this.text = text != null ? text : "";
         // postInvalidate lets these setters be called off the UI thread, and synchronized keeps
         // them from changing fields in the middle of onDraw.
         postInvalidate();
